The tab listener treats pager positions that have no matching tab in the strip inconsistently. During scrolling, such a position is dropped completely, so the listener the app registered through the tab layout never hears about it, although the class promises to forward every event. On selection, the same kind of position goes straight to the strip and the scroll logic, even though the strip needs a valid child at its selected position to draw. Unmatched positions should leave the tab layout alone and still always be forwarded.

The listener has two jobs for every ViewPager callback. It keeps the tab layout in step with the pager: indicator position, horizontal scroll and the selected tab view. Then it passes the same event on to viewPagerPageChangeListener when one is set. The header comment states the second job without conditions: each event is forwarded.

onPageScrolled protects the strip from bad positions by reading tabStrip.getChildCount() and returning early when the count is zero or the position lies outside the children. The reason given is that the strip's onDraw needs a valid child at the selected position. The guard is sound, but it sits in front of everything, including the forwarding call at the end. When the pager reports a position the strip does not have, the outer listener gets nothing. This can happen before the tabs are populated, or briefly after the adapter's count changes and before the strip is rebuilt. Code that drives its own effects from onPageScrolled would then miss frames for reasons that have nothing to do with it.

onPageSelected has the opposite gap. When the stored scroll state is 0, it calls tabStrip.onViewPagerPageChanged(position, 0.0F) and tabLayout.scrollToTab(position, 0) with no range check. A selection is exactly the kind of event that arrives while the strip is empty or out of date. The early selection made before any state report is the one the existing comment points out. So the strip can be told to select a child it does not have, which is the very condition the onPageScrolled guard exists to prevent. The selection swap below it is already safe: getChildAt returns null for an index outside the children, and the null check skips the swap.

The fix is to split "may this position touch the tab layout" from "should this event be forwarded". The second answer is always yes. I will put the range test into one small private predicate over the strip's current child count, so both callbacks use exactly the same rule. onPageScrolled then runs its strip, extra-offset and scrollToTab work only inside that test and forwards unconditionally. onPageSelected adds the test to its snap condition and keeps the rest as it is. The zero-count check from the old guard adds nothing: position >= 0 together with position < count already fails when the count is 0.

I considered simply moving the forwarding call ahead of the early return in onPageScrolled. That would fix forwarding there, but the order of events would change: the outer listener would hear the event before the tab layout had reacted. It would also still leave onPageSelected unguarded. Clamping the position into range is also wrong. It would point the indicator at a tab the pager is not on. Ignoring the layout update and letting the next valid event catch up is more honest, and it matches what the old guard already did for the layout.

Take a strip with three tabs. onPageScrolled(3, 0.0F, 0) today returns at the guard, so neither the strip nor the outer listener sees anything. With the change, the strip and scroll are still left alone, but viewPagerPageChangeListener.onPageScrolled(3, 0.0F, 0) is called. For an in-range call such as onPageScrolled(1, 0.5F, 60) with a 120 px tab at index 1, both versions move the indicator to 1 at 0.5, call scrollToTab(1, 60) and forward the event.

For selection, take the same three tabs with scrollState still 0. onPageSelected(3) today calls onViewPagerPageChanged(3, 0.0F) and scrollToTab(3, 0). getChildAt(3) then yields null, so the selected view stays as it was, and the event is forwarded. With the change, the snap is skipped, the selected view is likewise kept, and the event is forwarded. onPageSelected(2) behaves identically before and after. An empty strip with onPageSelected(0) today hands position 0 to a strip with no children. Afterwards it only forwards.

Two comments become inaccurate and need updating: the header has to say that unmatched positions leave the layout untouched but are still forwarded, and the snap comment in onPageSelected has to mention the range requirement. The existing comment about the 120 px example moves inside the new block unchanged in meaning. Nothing changes for SlidingTabLayout, which builds the listener through the byte constructor. The public callbacks keep their signatures. Every in-range event produces the same calls in the same order as before.

A test should pin down four things. With a stub outer listener and a strip of known size, every onPageScrolled, onPageScrollStateChanged and onPageSelected call is forwarded with unchanged arguments, including positions at and beyond the child count and on an empty strip. onViewPagerPageChanged and scrollToTab are never invoked with an out-of-range position from either callback. An in-range selection in the idle state still snaps to offset 0. An out-of-range selection leaves selectedTabView as it was.

@@ -3,7 +3,8 @@
  * viewPagerPageChangeListener when that is set. While a page scrolls, the strip's indicator
  * follows the position and fraction, and the layout scrolls by the same fraction of the tab width.
  * On selection, the selected tab view is swapped. The last reported scroll state decides whether
- * onPageSelected snaps the indicator itself.
+ * onPageSelected snaps the indicator itself. A position for which the strip has no tab leaves the
+ * tab layout untouched, but the event is still forwarded.
  */
 package com.rendalio.spring.android.views;
 
@@ -29,17 +30,17 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        int tabCount = this.tabLayout.tabStrip.getChildCount();
-        // Out-of-range positions are dropped before reaching the strip, whose onDraw needs a valid
-        // child at the selected position.
-        if ((tabCount == 0) || (position < 0) || (position >= tabCount))
-            return;
-        this.tabLayout.tabStrip.onViewPagerPageChanged(position, positionOffset);
-        View selectedTab = this.tabLayout.tabStrip.getChildAt(position);
-        // Extra scroll is the covered share of the current tab: a 120 px tab at an offset of 0.5
-        // gives 60 px.
-        int extraOffset = selectedTab != null ? (int)(selectedTab.getWidth() * positionOffset) : 0;
-        this.tabLayout.scrollToTab(position, extraOffset);
+        // Out-of-range positions are kept away from the strip, whose onDraw needs a valid child at
+        // the selected position, but they still reach the forwarded listener.
+        if (hasTabAt(position))
+        {
+            this.tabLayout.tabStrip.onViewPagerPageChanged(position, positionOffset);
+            View selectedTab = this.tabLayout.tabStrip.getChildAt(position);
+            // Extra scroll is the covered share of the current tab: a 120 px tab at an offset of
+            // 0.5 gives 60 px.
+            int extraOffset = selectedTab != null ? (int)(selectedTab.getWidth() * positionOffset) : 0;
+            this.tabLayout.scrollToTab(position, extraOffset);
+        }
         if (this.tabLayout.viewPagerPageChangeListener != null)
             this.tabLayout.viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -55,9 +56,9 @@
     @Override
     public final void onPageSelected(int position)
     {
-        // Snaps only when the stored state is 0; since the field starts at 0, a selection made
-        // before any state report also snaps.
-        if (this.scrollState == 0)
+        // Snaps only when the stored state is 0 and the strip has a tab at the position; since the
+        // field starts at 0, a selection made before any state report also snaps.
+        if ((this.scrollState == 0) && hasTabAt(position))
         {
             this.tabLayout.tabStrip.onViewPagerPageChanged(position, 0.0F);
             this.tabLayout.scrollToTab(position, 0);
@@ -75,4 +76,12 @@
         if (this.tabLayout.viewPagerPageChangeListener != null)
             this.tabLayout.viewPagerPageChangeListener.onPageSelected(position);
     }
+
+    // True when the strip holds a tab at the position; the pager can report positions the strip
+    // does not have yet, for instance before the tabs are populated or after the adapter changes.
+    private boolean hasTabAt(int position)
+    {
+        int tabCount = this.tabLayout.tabStrip.getChildCount();
+        return (position >= 0) && (position < tabCount);
+    }
 }
